On the test settings screen, typing something that is not a whole number into the percent field, such as "abc", brings up a toast saying that memory usage is between 0 and 100. That misstates the problem, since the text is not a number at all. Input that is not a plain whole number should get its own message. Real numbers outside the range should keep the range message.

The percent case of the click handler has three outcomes today: empty input gets the fill-in toast, input accepted by isPercentInRange is saved through setTestPercent, and everything else gets "메모리 사용량은 0~100 사이입니다." The helper returns false both when the parsed value lies outside 0 to 100 and when Integer.parseInt throws NumberFormatException. By the time the last branch runs, the reason for the rejection is gone, so one sentence has to serve two different mistakes. For a typo or a decimal it is the wrong sentence: someone who types "50.5" is told to stay between 0 and 100, which they did.

The accept decision itself is right, so I leave isPercentInRange alone and change only what is said after a rejection. A small helper, percentErrorMessage, takes the rejected text and returns the toast to show. I prefer that to having isPercentInRange return a status code or throw, because the saving branch needs only a yes or no, and the choice of wording matters only once the answer is no.

The tempting shortcut is to treat every NumberFormatException as "not a number". That is wrong for long input: "99999999999" also makes parseInt throw, because it does not fit in an int, yet it is a perfectly good number that is simply too large. So the helper looks at the shape of the text, an optional sign followed by digits, and does not parse it again. With "99999999999" the range toast appears now and still appears afterwards. The same holds for "150" and "-5". With "abc" the range toast appears now, and afterwards the user sees "공백 없이 정수만 입력해주세요.", which asks for a whole number without spaces.

The mention of spaces is deliberate. " 50" is rejected today because parseInt does not accept surrounding blanks, and the range message is especially puzzling there, since 50 is in range. Trimming the input would also deal with that, but it would make the screen save values it currently refuses, which is a different decision from fixing the message. I keep the set of accepted inputs as it is and let the new wording explain the refusal. A lone "-" has no digits, so it gets the whole-number message too.

The comment above the branches says that "abc" shows the range toast, so it has to be rewritten with the behaviour. The listener's constructor arguments do not change, so the test fragment that builds it with case 13 needs nothing. A test should pin down that "150", "-5" and "99999999999" give the range text, that "abc", "50.5", " 50" and "-" give the whole-number text, that none of these reaches setTestPercent, and that "0", "50" and "100" are still saved.

@@ -331,9 +331,10 @@
                 TestValreLixFragmentBinding binding = (TestValreLixFragmentBinding) target;
                 String percent = binding.etPercent.getText().toString();
                 Fragment fragment = (TestValreLixFragment) argument;
-                // Three outcomes: empty input shows a fill-in toast, a value from 0 to 100 is
-                // saved as the test percent, and anything else shows a range toast. For example,
-                // "50" saves 50, while "150" or "abc" only shows the range toast.
+                // Empty input shows a fill-in toast, and a value from 0 to 100 is saved as the
+                // test percent. Anything else saves nothing and shows a toast that names the
+                // mistake. For example, "50" saves 50, "150" shows the range toast, and "abc"
+                // shows the whole-number toast.
                 if (percent.length() == 0) {
                     Toast.makeText(fragment.getContext(), "항목을 채워주세요.", Toast.LENGTH_SHORT).show();
                 } else if (isPercentInRange(percent)) {
@@ -341,7 +342,7 @@
                     ValreLixPref.INSTANCE.setTestPercent(Integer.parseInt(percent));
                     Toast.makeText(fragment.getContext(), "설정을 저장했습니다.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(fragment.getContext(), "메모리 사용량은 0~100 사이입니다.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getContext(), percentErrorMessage(percent), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -488,4 +489,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the toast text for non-empty input that isPercentInRange rejected. Whole numbers get
+     * the range message; any other text, including decimals and numbers with spaces around them,
+     * gets the message asking for a whole number. For example, "-5" is out of range, while "50.5"
+     * is not a whole number.
+     */
+    private static String percentErrorMessage(String percent) {
+        // Checks the shape of the text instead of parsing it, so a number too large for an int
+        // still counts as a number and is reported as out of range.
+        if (percent.matches("[+-]?\\d+")) {
+            return "메모리 사용량은 0~100 사이입니다.";
+        }
+        return "공백 없이 정수만 입력해주세요.";
+    }
 }
